When the image in this zoomable view changes while the user is zoomed in, the new picture keeps the old zoom and pan. It shows up at the wrong scale and position, and the drag limits are still worked out from the previous image's fitted size, so it can be panned out of place. A newly set image should always start fitted and centred in the view. Screens using the view also need a way to send the current image back to its fitted state. Today the only way is to recreate the view.

Today the fit-to-view logic lives only in onMeasure, and it runs only while saveScale is exactly 1f. For a drawable with a real size, it takes the smaller of the width and height ratios as the scale. It stores the resulting size in origWidth and origHeight, then sets and centres the matrix. Once the user has pinched, saveScale differs from 1f and onMeasure returns early. That is deliberate, so an ordinary relayout does not throw away the user's zoom. But nothing else ever sets saveScale back to 1f or refits the matrix. If a caller sets a new image after zooming, the early return also skips the new image. The matrix still holds the old scale and translation, and origWidth and origHeight still describe the old image. fixTrans and getFixDragTrans then clamp against a content size that no longer matches what is drawn. The touch listener uses origWidth and origHeight times saveScale to decide whether the image may be dragged, so the wrong size decides that too.

Here is an example. The view is 1080 by 1920 and the first drawable is 540 by 540. The fit scale is min(2, 3.556) = 2, origWidth and origHeight are 1080, and the translation is (0, 420). The user pinches to saveScale 2.5, so the matrix scale is probably 5 by then. Now a 1000 by 500 drawable is set. Under the present lines onMeasure bails out, and the new image is drawn at scale 5 as 5000 by 2500. Meanwhile the clamping believes the content is 2700 by 2700. Under the new lines, setting the drawable resets saveScale to 1f and refits: the scale is min(1.08, 3.84) = 1.08, origWidth is 1080, origHeight is 540, and the translation is (0, 690).

I move the body of the fit into its own fitImage method. It reads the drawable, returns on null as before, computes the scale and the orig sizes, and sets the matrix. onMeasure keeps its rule that a zoomed image survives relayout: it returns while saveScale is not 1f and otherwise calls fitImage. For an unzoomed view the result of onMeasure is the same as before. A new public resetZoom sets saveScale to 1f and, once the view has a measured size, calls fitImage. If viewWidth or viewHeight is still 0, the view has not been measured. Fitting then would compute a zero scale, so resetZoom only resets the scale and leaves the fit to the next onMeasure. That onMeasure will fit, because saveScale is now 1f.

Another option is to keep everything in onMeasure and call requestLayout after clearing saveScale. But ImageView only requests a layout when the drawable's size changes. A reset is also wanted without any layout at all, as when a screen asks for the fitted view again. Fitting straight away is simpler and takes effect at once. fitImage already calls setImageMatrix, which invalidates the view.

The image setters are the other half. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI update the drawable inside ImageView without calling setImageDrawable. So I override all three, call the super method first and then resetZoom. That needs an import of android.net.Uri.

There is one trap. The ImageView constructor reads android:src from the attributes and calls setImageDrawable. That happens before this class's field initialisers run, so matrix is still null and saveScale is 0 at that moment. Each override therefore resets only when matrix is non-null. The XML image is still fitted, because saveScale is initialised to 1f afterwards and the first onMeasure fits it as it does today. I note this in a comment at the override so nobody removes the check as pointless.

Other edge cases are mild. Setting the same drawable again now also resets the zoom. That fits the meaning of setting an image, and callers that only relayout keep their zoom as before. Setting a null drawable resets saveScale but leaves the matrix alone, because fitImage returns on null. The next real image is fitted anyway. If an image is swapped mid-gesture, the touch and scale listeners simply carry on from saveScale 1f. Their clamping then uses the fresh orig sizes, which is the point of the change.

The class comment describes only fitting on measure, dragging and pinching. I extend it to say that a new image, or a call to resetZoom, drops the zoom and fits the image again. Nothing the other classes read changes name or meaning: saveScale, maxScale, viewWidth, origWidth, fixTrans and getFixDragTrans keep their current behaviour.

A test should check that zooming, then setting a new bitmap, leaves saveScale at 1f. It should also check that origWidth and origHeight match the new image's fitted size, with the matrix translation centring it. It should cover setImageResource and setImageURI in the same way. It should check that resetZoom before the first measure does not produce a zero scale, and that the first onMeasure afterwards fits the image. Finally it should confirm that a view inflated with android:src still constructs and fits its image.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 /**
  * An ImageView whose image is fitted to the view when measured, then dragged (ImageTouchListener)
  * and pinch-zoomed between minScale and maxScale (ImageScaleListener). fixTrans keeps the image
- * from being dragged off the view.
+ * from being dragged off the view. Setting a new image, or calling resetZoom, drops any zoom and
+ * fits the image to the view again.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -38,13 +40,56 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// Also called from the ImageView constructor for android:src, before the fields are set
+		// up; onMeasure fits that image.
+		if (matrix != null)
+			resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (matrix != null)
+			resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (matrix != null)
+			resetZoom();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Once zoomed, a new layout keeps the user's matrix.
+		if (saveScale != 1f)
+			return;
+		fitImage();
+	}
+
+	/**
+	 * Drops any zoom and drag and fits the image to the view again. Before the view is measured
+	 * only the scale is reset; the next measure fits the image.
+	 */
+	public void resetZoom() {
+		saveScale = 1f;
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+		fitImage();
+	}
+
+	/**
+	 * Scales the image to fit the view and centres it; the result is scale 1.
+	 */
+	void fitImage() {
 		Drawable drawable = getDrawable();
-		// Once zoomed, a new layout keeps the user's matrix.
-		if (saveScale != 1f || drawable == null)
+		if (drawable == null)
 			return;
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
